Order statistics give the time without locations both as a duration and as a percentage, but the four distance buckets only as raw counts. An order with three locations and one with three thousand cannot be compared until every reader adds the counts up and divides for itself. A breakdown should be able to tell how many locations were counted in all and what percentage fell into each bucket, with zeros when nothing has been counted. The text form should show these figures after the existing ones. Stored fields and equality must stay as they are.

The breakdown treats its two kinds of figures unevenly. For time without locations it has noLocationsTime and, beside it, noLocationTimePercent, so a reader gets both the amount and its weight. For the locations themselves it has four counters, from locationsFrom0MetersCount to locationsFrom1000MetersCount, and nothing that relates one to another. The raw counts depend on how many locations an order happens to have, which makes them poor material for comparing orders.

The text form shows the same gap. It prints noLocationsTime, noLocationTimePercent and then the four counts, and ends. Take an order with counts 3, 1, 0 and 0 and no time lost: today the output is ChroniclerOrderStatistics{noLocationsTime=0, noLocationTimePercent=0.0, locationFrom0MetersCount=3, locationsFrom100MetersCount=1, locationsFrom500MetersCount=0, locationsFrom1000MetersCount=0}. Whoever reads it has to work out in their head that three quarters of the locations sit in the first bucket.

The obvious alternative is to follow noLocationTimePercent and store four more percentage fields. I decide against it. The accumulator increments the counters directly as public fields, so a stored percentage would be stale after every increment unless each writer also remembered to refresh it. Extra fields would also raise the question of whether equals and hashCode must cover them, and they could change the shape of any saved or transmitted form that is built from the fields.

So the new figures are computed on request from the counters that are already there. Breakdown gains totalLocationsCount for the sum and locationsPercent for one bucket, plus locationPercents for all of them at once. I leave off the get prefix on purpose: the class exposes plain fields today, and a getter-shaped name might be picked up as a property by some bean-based mapper, if one is ever pointed at this class.

To ask about one bucket, a caller needs a way to name it. Passing a number of metres would invite values such as 250 that belong to no counter's lower bound, and I would then have to define rounding rules that probably already live in the code that does the counting. An enum, DistanceBucket, with exactly four constants avoids that. It sits in OrderStatistics and not in Breakdown, because Breakdown is an inner, non-static class and older Java versions do not allow an enum declared there.

One method, locationsCount, maps each constant to its counter, and everything else goes through it. That keeps the correspondence between bucket and field in a single switch, so the total and the percentages cannot disagree about which counters exist. The default branch throws IllegalArgumentException, so a fifth constant added later without a matching case fails loudly and does not silently count as zero. A null bucket fails with a NullPointerException at the switch, which seems right for a programming error.

For the order with counts 3, 1, 0 and 0 the total becomes 4 and the percentages 75.0, 25.0, 0.0 and 0.0. The text form keeps everything it prints today in the same order, and before the closing brace adds totalLocationsCount=4 and locationPercents={FROM_0_METERS=75.0, FROM_100_METERS=25.0, FROM_500_METERS=0.0, FROM_1000_METERS=0.0}. An EnumMap iterates in declaration order, so the nearest bucket always comes first.

An order that has no locations yet needs care. The field holding the breakdown starts with all figures at zero, and dividing zero by zero in floating point would give NaN, which is unpleasant both to print and to compare. I return 0.0 for every bucket in that case. Four zeros cannot be mistaken for a real distribution, because the total is 0 as well, and any order with at least one counted location has a percentage above zero somewhere.

The counters are ints, so I add them into a long. With two buckets at 2147483647 each, an int sum wraps round to -2 and the percentages come out as nonsense, whereas the long sum is 4294967294 and both buckets get 50.0. Such counts are hardly realistic for one order, but the wider type costs nothing. The percentage multiplies by 100.0 before dividing, so the arithmetic is in doubles and small shares are not cut down to zero.

Equality and hashing need no new logic. The hash already takes in all four counters next to the two time figures, and the derived values follow entirely from those counters, so two breakdowns that are equal today also have equal totals and percentages. Only the comment on equals needs attention: it speaks of "the percent", which stops being clear once there are several percentages, so it should name noLocationTimePercent and say that the stored fields are what it compares.

Existing callers keep working, since every field keeps its name and type. The message sender builds its attributes from the individual fields and not from the text form, so the outgoing message does not change. The one visible difference is the longer output of toString. If something parses that string by position it would have to be checked, though a reader looking for the existing names still finds them in the same order ahead of the new ones. The map is built anew on each call, so holding on to it does not give a live view of later counting.

Tests should pin down the mapping first, with four distinct counts such as 1, 2, 3 and 4, so that a swapped case shows up: the total is 10 and the percentages are 10.0, 20.0, 30.0 and 40.0. A fresh instance should give a total of 0 and 0.0 for every bucket. Counts of 1, 1, 1 and 0 give thirds that have no exact double, so that check needs a tolerance. One more case should compare the full text form, including the order of the figures, and another should confirm that a map taken earlier stays the same after a counter is incremented.

@@ -1,6 +1,7 @@
 /*
  * Holds location statistics for one order: a Breakdown of the time spent without locations and of
- * location counts in four distance buckets, kept alongside an EntityId and an update time.
+ * location counts in four distance buckets, kept alongside an EntityId and an update time. The total
+ * of the buckets and their percentages are worked out from the counts on request.
  * Equality and hashing look only at the Breakdown, so two instances with different ids or update
  * times are equal when their figures match, and toString prints only the breakdown figures.
  */
@@ -9,10 +10,23 @@
 import app.core.model.data.EntityId;
 import app.util.AppUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Статистика местоположений по заказу.
  */
 public class OrderStatistics {
+    /**
+     * The distance buckets counted by Breakdown, from the nearest to the farthest.
+     */
+    public enum DistanceBucket {
+        FROM_0_METERS,
+        FROM_100_METERS,
+        FROM_500_METERS,
+        FROM_1000_METERS
+    }
+
     /**
      * Identifies the order; set once and ignored by equals, hashCode and toString.
      */
@@ -51,7 +65,8 @@
 
 
         /**
-         * Compares all six fields; the percent goes through Double.compare, so NaN equals NaN and
+         * Compares the six stored fields, from which the total and the bucket percentages follow;
+         * noLocationTimePercent goes through Double.compare, so NaN equals NaN and
          * 0.0 differs from -0.0, unlike ==.
          */
         @Override
@@ -75,16 +90,67 @@
             return AppUtils.hashOfSix(noLocationsTime, noLocationTimePercent, locationsFrom0MetersCount, locationsFrom100MetersCount,
                     locationsFrom500MetersCount, locationsFrom1000MetersCount);
         }
+
+        /**
+         * Number of locations counted in the given bucket.
+         */
+        public int locationsCount(DistanceBucket bucket) {
+            switch (bucket) {
+                case FROM_0_METERS:
+                    return locationsFrom0MetersCount;
+                case FROM_100_METERS:
+                    return locationsFrom100MetersCount;
+                case FROM_500_METERS:
+                    return locationsFrom500MetersCount;
+                case FROM_1000_METERS:
+                    return locationsFrom1000MetersCount;
+                default:
+                    throw new IllegalArgumentException("Unknown bucket: " + bucket);
+            }
+        }
+
+        /**
+         * Sum of all buckets; a long, so that large counts do not overflow.
+         */
+        public long totalLocationsCount() {
+            long total = 0L;
+            for (DistanceBucket bucket : DistanceBucket.values()) {
+                total += locationsCount(bucket);
+            }
+            return total;
+        }
+
+        /**
+         * Share of the given bucket in all counted locations, from 0 to 100; 0 while nothing has
+         * been counted.
+         */
+        public double locationsPercent(DistanceBucket bucket) {
+            long total = totalLocationsCount();
+            return total == 0L ? 0.0 : 100.0 * locationsCount(bucket) / total;
+        }
+
+        /**
+         * Shares of all buckets, nearest first; a new map that later counting does not change.
+         */
+        public Map<DistanceBucket, Double> locationPercents() {
+            Map<DistanceBucket, Double> percents = new EnumMap<>(DistanceBucket.class);
+            for (DistanceBucket bucket : DistanceBucket.values()) {
+                percents.put(bucket, locationsPercent(bucket));
+            }
+            return percents;
+        }
     }
 
     /**
      * Output carries the ChroniclerOrderStatistics prefix and leaves out repository and updatedAt.
+     * The total and the bucket percentages come after the stored figures.
      */
     @Override
     public String toString() {
         return "ChroniclerOrderStatistics{" + "noLocationsTime=" + breakdown.noLocationsTime + ", noLocationTimePercent=" + breakdown.noLocationTimePercent +
                 ", locationFrom0MetersCount=" + breakdown.locationsFrom0MetersCount + ", locationsFrom100MetersCount=" + breakdown.locationsFrom100MetersCount +
                 ", locationsFrom500MetersCount=" + breakdown.locationsFrom500MetersCount + ", locationsFrom1000MetersCount=" + breakdown.locationsFrom1000MetersCount +
+                ", totalLocationsCount=" + breakdown.totalLocationsCount() + ", locationPercents=" + breakdown.locationPercents() +
                 '}';
     }
 
